The contacts list has no way to search. The adapter always shows every contact it was given, so the search screen cannot narrow the list as the user types. We want the adapter to be filterable through Android's standard Filterable contract, so a screen can call getFilter().filter(query) on it. A query should match contacts whose name contains it, ignoring case. A query made only of digits and dialing characters should also match on the phone number, ignoring its formatting. An empty query brings back the full list. A tap on a row must still call the contact that row shows.

Today the adapter holds a single list, contact_List, and both onBindViewHolder and getItemCount read it directly. The two-argument constructor stores the caller's list as it is, and the one-argument constructor keeps the empty ArrayList from the field initializer. Nothing in the class can hide or reorder rows. The all-contacts fragment hands its list to a RecyclerView named rcv_all_search, so the search screen is built on this adapter. Any narrowing would have to happen outside it, by building a new list and a new adapter on each keystroke. That means losing the adapter and repeating the font and size setup in every new holder.

The conventional answer on Android is for the adapter to implement Filterable and return a Filter. The screen can then call getFilter().filter(text) from its text watcher. performFiltering runs on a worker thread, and publishResults runs back on the main thread, where swapping the list and calling notifyDataSetChanged is safe. Because the method name comes from the platform interface, callers need no custom API. Implementing an extra interface is a compatible change, so the existing constructor calls from the dialpad activity, the fragment and the rules test still compile and behave as they do now.

To filter, the adapter must remember the full set separately from the rows it currently shows. I keep contact_List as the shown list, since onBindViewHolder, getItemCount and the holder logic already read it. I add all_contacts, initialised in the field declarations to the same object as contact_List. The two-argument constructor also points it at the caller's list. Until a query narrows the view, the two fields are the same reference. So a caller that adds to its own list and calls notifyDataSetChanged still sees the new rows, exactly as today. Copying the list in the constructor would be cleaner in isolation, but it would quietly break that pattern. The fragment probably fills or refreshes its list after creating the adapter, so I avoid the copy.

The one-argument constructor needs nothing new. The field initializer already makes all_contacts the same empty list, so a search over it yields an empty result and getItemCount stays 0.

Matching works as follows. The query is trimmed. If it is then empty, the result is all_contacts itself, not a copy, so clearing the search field returns to the shared live list. Otherwise the name test lowercases both sides with the default locale and uses contains. I do not limit it to prefixes, because users often type a surname. The number test only applies when the query consists solely of digits and the usual dialing characters: plus, star, hash, parentheses, hyphen and space. Both the query and the stored number are reduced to their digits before comparing. If I stripped digits from any query, "a1" would match every number containing a 1, which is noise. If I compared raw strings, "5550" would miss "+1 (555) 010-2000".

Consider two contacts: "Anna Smith" with "+1 (555) 010-2000", and "Bob" with "5550199". Today both rows always show, whatever the user types. Under the new lines, the query "55501" counts as a number query with digits "55501". Anna's digits are "15550102000", which contain "55501" starting at the second character, and Bob's "5550199" contains it too, so both remain. The query "ann" lowercases to "ann", only "anna smith" contains it, and Bob drops out. The query "555-0" reduces to "5550" and again keeps both. The query "a1" has a letter, so only the name test runs, and neither contact matches.

Some edge cases need care. A query such as "+" or "()" passes the dialing-character check but reduces to an empty digit string. I require the digit string to be non-empty before the number test counts, because every string contains "", and otherwise such a query would match everybody. The name test still runs for such input, so "-" finds hyphenated names. A null number reduces to an empty digit string, and a null name simply fails the name test. This costs a line each, and onBindViewHolder would fail on contacts with a null name anyway.

The tap handler needs attention. Right now onClick reads contact_List.get(position), with position captured when the row was bound. Once a filter can swap contact_List, a tap that arrives between publishResults and the next layout pass could read an index into the new, shorter list. That could call the wrong person or throw. I switch the handler to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That way the number comes from the list the row currently belongs to, at tap time. The existing comment there says the number comes from the position captured at bind, which would become false, so I rewrite it.

publishResults casts results.values back to List<ContactVO>. The cast is unchecked, so I suppress that warning on the method rather than on the whole class. I use notifyDataSetChanged rather than a computed diff. The adapter already rebuilds every row's name, number and avatar on bind, including the random letter-icon color, so finer notifications would buy little. Diffing would also need an equality notion for ContactVO that I do not want to assume.

A threading caveat: performFiltering iterates all_contacts on a worker thread. If the caller mutates its list while a filter is running, iteration could fail. The screens probably fill their lists before the user can type, so I accept this rather than add locking the rest of the class does not use.

The helpers for digit extraction and the dialing-character check are private and static. They use only String and StringBuilder, while Locale is used for the case folding in the filter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library.

A test should pin down the following. With a two-argument adapter over the two contacts above, filtering with "ann" leaves getItemCount at 1. Filtering with "55501" leaves 2. Filtering with "a1" leaves 0. An empty or all-whitespace query restores 2. A "+" query matches nothing. After an empty query, the shown list should be the same object the caller passed in. Because publishResults posts to the main looper, a Robolectric-style test has to idle the main looper before asserting. The existing rules test, which constructs the adapter with a contacts list, should keep passing unchanged.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,16 +38,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class Contacts_Adapter extends RecyclerView.Adapter<Contacts_Adapter.MyViewHolder> {
+public class Contacts_Adapter extends RecyclerView.Adapter<Contacts_Adapter.MyViewHolder> implements Filterable {
     /**
      * Static and shared by every instance; both the constructor and each new holder overwrite them
      * with the current display size.
      */
     static DisplayMetrics metrics;
     static int screenwidth, screenheight;
+    /**
+     * Rows currently shown. Same object as all_contacts until a search query narrows it, so a
+     * caller that changes its own list and notifies the adapter still sees the change.
+     */
     List<ContactVO> contact_List = new ArrayList<>();
+    /**
+     * Every contact given to the adapter; searches always run over this list.
+     */
+    List<ContactVO> all_contacts = contact_List;
     private static final Random RANDOM = new Random();
     Context context;
     int font_color;
@@ -69,6 +80,7 @@
     public Contacts_Adapter(Context context, List<ContactVO> contact_List) {
         this.context = context;
         this.contact_List = contact_List;
+        this.all_contacts = contact_List;
 
         //For metrics... Screenwidth and Screenheight
         metrics = context.getResources().getDisplayMetrics();
@@ -141,9 +153,14 @@
             @Override
             public void onClick(View arg0) {
                 // ACTION_CALL dials at once and needs the CALL_PHONE permission. The number is
-                // read at tap time from the position captured at bind.
+                // read at tap time from the row's current position, since a search can replace
+                // the shown list after this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + contact_List.get(position).getContactNumber()));
+                intent.setData(Uri.parse("tel:" + contact_List.get(current).getContactNumber()));
                 context.startActivity(intent);
 
             }
@@ -154,6 +171,74 @@
     @Override
     public int getItemCount() {
         return contact_List.size();
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name contains the query, ignoring case, or, when
+     * the query holds only digits and dialing characters, whose number contains its digits. An
+     * empty query shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<ContactVO> matches;
+                if (query.isEmpty()) {
+                    matches = all_contacts;
+                } else {
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    String queryDigits = looksLikeNumber(query) ? digitsOf(query) : "";
+                    matches = new ArrayList<>();
+                    for (ContactVO contact : all_contacts) {
+                        String name = contact.getContactName();
+                        boolean nameMatch = name != null
+                                && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                        boolean numberMatch = !queryDigits.isEmpty()
+                                && digitsOf(contact.getContactNumber()).contains(queryDigits);
+                        if (nameMatch || numberMatch) {
+                            matches.add(contact);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contact_List = (List<ContactVO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when the query is made only of characters that appear in dialed numbers.
+    private static boolean looksLikeNumber(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if ("0123456789+*#()- ".indexOf(query.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only the digits, so "+1 (555) 010-2000" compares as "15550102000".
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
